Attachments titled with common extensions such as .csv, .xlsm, .jpeg, .gif, .webp or .heic get the generic file icon, although matching spreadsheet and image icons exist. Show the spreadsheet or image icon for these too, so users can recognise the file type at a glance.

The icon depends only on how the item's title ends: each branch of the `when` tests one extension with `endsWith(..., ignoreCase = true)`, and anything unmatched reaches the `else` branch and gets `ResourceIdTableTwo.fileIcon`. The gap comes from the list being too short. A `.jpg` title gets `imageIcon`, but the same kind of picture titled `.jpeg` does not, because "photo.jpeg" does not end with ".jpg". Likewise "budget.xlsm" does not end with ".xls", so it misses `spreadsheetIcon`.

I add one branch per missing extension, in the form the existing branches use. `.xlsm` and `.csv` map to `spreadsheetIcon`, next to the `.xls` branch, and `.jpeg`, `.gif`, `.webp` and `.heic` map to `imageIcon`, just before the fallback. Extracting the extension once and switching on it would be more compact, but it would mean rewriting the branches that already work for the sake of six new entries. Both drawables are already in use here, so no new resource is needed.

For "Export.CSV" the present code falls through to `fileIcon`; with the new branch it yields `spreadsheetIcon`, since the match ignores case. "photo.jpeg" changes from `fileIcon` to `imageIcon` in the same way. A title such as "data.csv.txt" still gets `fileIcon`, because only the end of the title counts. A null title also stays on the fallback: the safe call gives null, and `null == true` is false. The leading dot keeps the new tests from overlapping with the old ones, so the position of the new branches does not affect any title that already matches.

A test should bind one title for each new extension, with at least one in upper case, and check the resource passed to `setImageResource`. It should also pin that ".jpg" and ".xls" keep their icons, and that an unknown extension and a null title still get `fileIcon`.

@@ -89,6 +89,12 @@
                     item.title?.endsWith(".xls", ignoreCase = true) == true -> {
                         ResourceIdTableTwo.spreadsheetIcon
                     }
+                    item.title?.endsWith(".xlsm", ignoreCase = true) == true -> {
+                        ResourceIdTableTwo.spreadsheetIcon
+                    }
+                    item.title?.endsWith(".csv", ignoreCase = true) == true -> {
+                        ResourceIdTableTwo.spreadsheetIcon
+                    }
                     item.title?.endsWith(".pptx", ignoreCase = true) == true -> {
                         ResourceIdTableTwo.presentationIcon
                     }
@@ -105,6 +111,18 @@
                         ResourceIdTableTwo.imageIcon
                     }
                     item.title?.endsWith(".jpg", ignoreCase = true) == true -> {
+                        ResourceIdTableTwo.imageIcon
+                    }
+                    item.title?.endsWith(".jpeg", ignoreCase = true) == true -> {
+                        ResourceIdTableTwo.imageIcon
+                    }
+                    item.title?.endsWith(".gif", ignoreCase = true) == true -> {
+                        ResourceIdTableTwo.imageIcon
+                    }
+                    item.title?.endsWith(".webp", ignoreCase = true) == true -> {
+                        ResourceIdTableTwo.imageIcon
+                    }
+                    item.title?.endsWith(".heic", ignoreCase = true) == true -> {
                         ResourceIdTableTwo.imageIcon
                     }
                     else -> {
